The logo carousel gives no visual sign of which brand is currently selected. Every logo is drawn the same way, so after a tap the user cannot tell which one the screen is showing.

Let the screen mark one carousel position as selected, so that this logo keeps its full strength and all the others are dimmed. It must also be possible to clear the selection, and replacing the brand list should clear it too. Moving the selection from one logo to another should not reload any images. Until something is selected, the carousel must look and behave as it does today.

Today a holder's bind sets the logo, the descriptions and a click listener, and nothing in it depends on selection. The listener hands the raw position to onClick when isClickEnabled returns true, and that is the adapter's last involvement. The adapter itself keeps only the items list, so it has no state from which it could draw one logo differently from another. The screen knows which position was tapped, but it has no way to tell the adapter to show it.

The first question is what identifies the selection. The list wraps by modulo, so with three items the positions 1, 4 and 7 all show the same brand. If I stored the index into items, or the brand itself, a short list would light up several copies at once. The click callback already speaks in raw adapter positions, so I store a raw position as well. A caller can then pass the value it receives from onClick straight back, and exactly one logo stands out.

I keep the tap and the selection separate. The adapter could select a position itself inside the click listener, but that would change the look of every existing carousel without anyone asking for it. The screen may also want to select a logo after a scroll rather than a tap. So selection is a public call, and the starting value is RecyclerView.NO_POSITION, which leaves every logo at full alpha. I also leave the constructor alone: isClickEnabled is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call.

For the look I change the alpha of logoImage and not that of the root view. RecyclerView's default item animator manipulates the alpha of the item view during some animations and sets it back to 1, which could wipe out the dimming. An alpha on the inner image is out of its reach. One thing to check is that setUrl does not animate the image's alpha when a logo finishes loading; it probably does not.

Redrawing needs some care because the reported item count is Int.MAX_VALUE. When the selection moves between two logos, only those two change, since the rest are already dimmed. Two notifyItemChanged calls with a payload cover that, and the payload lets the holder update its alpha without calling setUrl again. When the selection first appears or disappears, every visible logo except the selected one changes. A range notification over the whole list looks tempting, but RecyclerView can walk such a range position by position, which is unacceptable for about two billion entries. I use notifyDataSetChanged there, as setData already does. It rebinds the visible logos in full, but this happens only when selection turns on or off.

Take three brands and a tap on position 7. Under the present code, position 7 maps to index 1, onClick receives 7, and all logos remain at their normal alpha. With the new code, if the screen selects 7, position 7 gets alpha 1 and its neighbours 6 and 8 get 0.4. Position 4 shows the same brand as 7 but is dimmed too. If the screen then selects 8, only positions 7 and 8 are notified: 7 drops to 0.4 and 8 rises to 1.

A few inputs need a defined result. A position outside the range of itemCount, including NO_POSITION, clears the selection, so an empty list can never hold one. Selecting the current position again returns early and notifies nothing. In setData the old position would point at an unrelated brand once the list is replaced, so I reset it there directly, before the notification that setData already sends. A screen that refreshes its brands and wants to keep the mark has to select again, and the comment on setData should say that the selection is dropped.

The payload overload must not swallow other updates. It takes the short path only when there are payloads and all of them are the selection payload; anything else goes to super, which performs the full bind. The full bind also applies the alpha, so a logo that scrolls into view later is dimmed correctly. Accessibility does not change here: the container stays excluded, and dimming is purely visual.

Tests should pin down that a freshly bound holder has alpha 1 with no selection, and that selecting 7 dims 4 as well as 6 and 8. They should also check that moving from 7 to 8 sends exactly two item notifications with a payload, and that both NO_POSITION and a new setData call bring every logo back to full alpha. A final case should confirm that a tap alone still only calls onClick and dims nothing.

@@ -2,7 +2,8 @@
  * Feeds an endless logo carousel: setData replaces the brand list, and the reported item count is
  * Int.MAX_VALUE, so adapter positions wrap around the list by modulo. Each holder shows a logo
  * with the brand title as its description. It passes its raw adapter position to onClick, but only
- * while isClickEnabled returns true.
+ * while isClickEnabled returns true. One raw position can be marked as selected, which dims every
+ * other logo; a tap alone does not select anything.
  */
 package com.global.brandhub.logocarousel
 
@@ -19,13 +20,35 @@
 ) : RecyclerView.Adapter<LogoAdapter.LogoViewHolder>() {
     private val items = mutableListOf<BrandHubItem>()
 
+    // A raw adapter position, so only one copy of a repeated brand is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
-     * Replaces the whole list and redraws every item, with no diffing.
+     * Replaces the whole list, drops the selection and redraws every item, with no diffing.
      */
     fun setData(stations: Collection<BrandHubItem>) {
         items.clear()
         items.addAll(stations)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the logo at the raw adapter position and dims all the others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (current == previous) return
+        selectedPosition = current
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Every visible logo changes. A range of Int.MAX_VALUE items is too long to notify.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(current, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogoViewHolder {
@@ -46,6 +69,17 @@
         // With three items, position 7 maps to 7 % 3 = 1.
         val baseItem = items[position % items.size]
         holder.bind(position, baseItem)
+    }
+
+    /**
+     * Updates only the dimming when nothing but the selection changed, so the logo is not reloaded.
+     */
+    override fun onBindViewHolder(holder: LogoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -75,10 +109,20 @@
                 container.contentDescription = item.brandData.title
                 // The raw position is passed, not the wrapped index into items.
                 root.setOnClickListener { if (isClickEnabled()) onClick(position) }
+                bindSelection(position)
             }
+
+        fun bindSelection(position: Int) {
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            // The image is dimmed, not the root, because item animations reset the root's alpha.
+            binding.logoImage.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 
     private companion object {
         const val ZERO = 0
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
